The remote settings tests pack several situations into single tests and leave gaps in how saved settings are covered. A save is only tried straight after it is made and one minute past the cache time. Nothing checks a save just short of that limit, a start with a save while the server refuses connections, a different app ID next to a save, or whether a repeated request renews the save. Please cover these cases and give refused connections and expired saves their own tests, so a failure names the broken situation. Every existing check must stay.

The saved settings test does three jobs in one body. It fetches the settings once, initializes again and expects the save to be used, then moves the stored time back past the cache time and expects a second request. If the middle part breaks, the last part never runs, and the report only says that savedConfig failed. The test for a missing connection has the same shape: its last lines switch to a stopped server and check a known ID, which is a different situation from the unknown ID it starts with.

Beyond the packing, the coverage of the time limit is one-sided. The only saves tried are a brand new one and one that is 60000 milliseconds past AdsStorage.CACHE_TIME. An SDK that threw saves away after an hour would pass every check here, since the new save is seconds old and the expired one is refused either way. For a limit, I want one value just on each side.

A second gap is what happens after an expired save is requested again. The present lines stop at a request count of two. If the SDK fetched the settings but forgot to renew config_time for the ID, every later start would go to the server, and this test would not notice. One more initialization with the count still at two settles that.

The third gap is the situation a save is most useful for: starting while the server cannot be reached. At present this is only implied by the request count staying at one. It deserves a direct check, with the property pointing at a server that refuses connections and the initialization expected to report no error. The same setting is a good place to check that a save belongs to its own ID, because the stored key ends in the ID. An unknown ID must still report "No connection" even though another ID has a valid save.

All of these start from the same position: settings fetched and saved for ID, with debug mode on. I put that into one helper, withSavedConfig, which takes the checks as a block. It keeps the try and finally from the present test, so debug mode is switched off even when a check throws. Moving the reset into the method that runs after each test would also work, but then the tests that never touch debug mode would reset it too, and the reason for the reset would sit far from the place that switches it on.

The helper also checks the starting position itself. Today the first initialization in savedConfig ignores its result. If that fetch failed, the next check would fail with a message about the second initialization, which is misleading. With the error expected to be null and the request count expected to be one before the block runs, a bad start is reported as a bad start. I leave debug mode to be switched on after that first fetch, exactly as now.

The stored time is the other thing that needs sharing. moveSave takes how far the save is past the cache time and writes the current time minus the cache time minus that value. I pass the distance from the limit and not the full age because that keeps the arithmetic on CACHE_TIME in one place and makes both sides of the limit read the same way at the call. It still writes with commit, so the value is stored before the next initialization reads it.

Two inputs show the effect. With 60000, the stored time is what the present lines compute: a save whose age is the cache time plus one minute, so the request count goes from one to two. With -60000 the subtraction turns into an addition, the age is the cache time less one minute, and the count should stay at one. The present lines have no counterpart to the second input at all. A minute is wide enough that the time spent initializing should not carry the save over the limit.

For the offline start, take ID with a fresh save and a stopped server. Under the present lines that combination never occurs: the stopped server is only used where ID has no save, and there the expected error is "No connection". Under the new lines the saved case expects null for ID and, right after it, "No connection" for the unknown ID. Together with the unsaved case this shows that the save is what makes the difference.

Splitting the tests depends on each starting without a save from an earlier one. The present tests already rely on that: freshLoad runs first with ID and expects no error, and noConnection later expects ID to fail against a stopped server. Robolectric probably gives each test fresh preferences, which fits. The refused connection test also checks that the running server of that test recorded nothing, so the error cannot have come from a request that went to the wrong place.

The run order needs some care. The methods are sorted by name because only the first test sees the device-id hint, and that has to remain freshLoad. The names refusedConnection, savedConfigExpired and savedConfigOffline all sort after it, so the hint check is undisturbed. The comment above the class explains why the order matters but not what it demands of a new test, so I want it to say that other names have to sort after freshLoad.

Helpers that initialize need the activity, which each test currently starts for itself. I make it a lazy property of the test class, so it starts on first use inside the test and its type follows from startActivity. Passing it into every helper would mean spelling out a type that these tests never name. In freshLoad the first use is the line that stores the ANDROID_ID, so the activity still exists before that value is set, and the value is still set before initialization.

The unknown ID now appears in two tests, so it gets a constant beside ID, and the comment on ID no longer has to describe both. Apart from that, noConnection keeps its body: the error, the two loads and the single expected failure stay as they are. I leave its load callback alone, since folding it together with the one in freshLoad would not help with saved settings.

One case I leave out on purpose is an expired save while the server refuses connections. The SDK might fall back to the old settings or might report an error, and nothing in these tests says which is intended. Pinning either would be a guess, so that needs a decision first. The cases I do cover follow from what the tests already expect of a save; the renewal after a repeated request is the one that most needs confirming against the SDK, though a save that was never renewed would defeat the purpose of the cache time.

@@ -3,6 +3,7 @@
  * cas.settings.url system property points the SDK at a fresh server. After each test, the adapters
  * are awaited, the property is cleared and the server is stopped. The checks use the queries the
  * server recorded, the CAS log lines and the values MediationManager2 applied from the settings.
+ * The savedConfig tests start from settings that an earlier initialization saved.
  */
 package com.cleversolutions
 
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * This ID is expected to be a key in the server's settings file, while "app.unknown" is not, so
- * requests for it get a 404.
+ * This ID is expected to be a key in the server's settings file.
  */
 private const val ID = "app.waterfall"
 
+/** This ID is expected to be missing from that file, so requests for it get a 404. */
+private const val UNKNOWN_ID = "app.unknown"
+
 // Test mode is decided once per process, so only the first test (freshLoad) sees the device-id hint.
+// The names of all other tests have to sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RemoteSettingsTest {
@@ -42,6 +46,9 @@
      * start empty.
      */
     private val server = SettingsServer()
+
+    /** Started on first use, inside the running test. */
+    private val activity by lazy { startActivity() }
 
     @Before
     fun pointAtServer() {
@@ -58,9 +65,39 @@
 
     private fun log() = ShadowLog.getLogsForTag("CAS").map { it.msg }
 
+    /** Initializes the ID without further options and returns the reported error. */
+    private fun initError(id: String) = initManager(activity) { withCasId(id) }.second.error
+
+    /** Points the SDK at a server that is stopped at once, so its URL refuses connections. */
+    private fun refuseConnections() {
+        val stopped = SettingsServer().apply { stop() }
+        System.setProperty("cas.settings.url", stopped.url)
+    }
+
+    /**
+     * Fetches the settings, which saves them for ID, and then runs the check in debug mode. The
+     * mode is reset in finally so that later tests run without it.
+     */
+    private fun withSavedConfig(check: () -> Unit) {
+        assertNull(initError(ID))
+        assertEquals(1, server.requests.size)
+        CAS.settings.debugMode = true
+        try {
+            check()
+        } finally {
+            CAS.settings.debugMode = false
+        }
+    }
+
+    /** Makes the save for ID older than the cache time by [overdue] ms, or younger if negative. */
+    private fun moveSave(overdue: Long) {
+        val time = System.currentTimeMillis() - AdsStorage.CACHE_TIME - overdue
+        // commit writes the time synchronously before the next initialization reads it.
+        NetworkConfig.getPreferences(activity).edit().putLong("config_time_$ID", time).commit()
+    }
+
     @Test
     fun freshLoad() {
-        val activity = startActivity()
         // ANDROID_ID is set before initialization, so the device-id hint can be logged for this
         // value.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
@@ -95,8 +132,7 @@
 
     @Test
     fun noConnection() {
-        val activity = startActivity()
-        val (manager, result) = initManager(activity) { withCasId("app.unknown") }
+        val (manager, result) = initManager(activity) { withCasId(UNKNOWN_ID) }
         // The server's 404 for an unknown ID is expected to be reported as "No connection".
         assertEquals("No connection", result.error)
         // A load waits for the settings; a second load while it waits fails
@@ -110,34 +146,44 @@
         waitUntil("the second load fails") { failures.isNotEmpty() }
         // An AdType appears by its name in the string, which gives "Interstitial No Fill".
         assertEquals(listOf("Interstitial No Fill"), failures)
-        // The server is stopped at once, so its URL refuses connections and even a known ID fails.
-        val stopped = SettingsServer().apply { stop() }
-        System.setProperty("cas.settings.url", stopped.url)
-        assertEquals("No connection", initManager(activity) { withCasId(ID) }.second.error)
     }
 
     @Test
-    fun savedConfig() {
-        val activity = startActivity()
-        // The first initialization fetches the settings and caches them for ID.
-        initManager(activity) { withCasId(ID) }
-        // Debug mode stays on for the cached initializations and is reset in finally so that later
-        // tests run without it.
-        CAS.settings.debugMode = true
-        try {
-            assertNull(initManager(activity) { withCasId(ID) }.second.error)
-            // One request in total means the second initialization did not contact the server.
-            assertEquals(1, server.requests.size)
-            assertTrue(log().contains("Remote Settings loaded from cache"))
-            // A save older than a day is requested again.
-            val old = System.currentTimeMillis() - AdsStorage.CACHE_TIME - 60000
-            // The timestamp is one minute past the cache time; commit writes it synchronously
-            // before the next initialization reads it.
-            NetworkConfig.getPreferences(activity).edit().putLong("config_time_$ID", old).commit()
-            assertNull(initManager(activity) { withCasId(ID) }.second.error)
-            assertEquals(2, server.requests.size)
-        } finally {
-            CAS.settings.debugMode = false
-        }
+    fun refusedConnection() {
+        // Nothing is saved yet, so even a known ID fails.
+        refuseConnections()
+        assertEquals("No connection", initError(ID))
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun savedConfig() = withSavedConfig {
+        assertNull(initError(ID))
+        // One request in total means the second initialization did not contact the server.
+        assertEquals(1, server.requests.size)
+        assertTrue(log().contains("Remote Settings loaded from cache"))
+        // A save one minute short of the cache time is still used.
+        moveSave(-60000)
+        assertNull(initError(ID))
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun savedConfigExpired() = withSavedConfig {
+        // A save older than a day is requested again.
+        moveSave(60000)
+        assertNull(initError(ID))
+        assertEquals(2, server.requests.size)
+        // That request renews the save, so the next initialization does not contact the server.
+        assertNull(initError(ID))
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun savedConfigOffline() = withSavedConfig {
+        refuseConnections()
+        assertNull(initError(ID))
+        // The save belongs to ID alone and does not serve another app.
+        assertEquals("No connection", initError(UNKNOWN_ID))
     }
 }
